The repeating animations, the fade pulse and the scale breath, can only stop when their view leaves the window, because callers never get the animator back. When one does stop, the view stays wherever the cycle happened to be: half faded, or slightly squashed. Callers should be able to stop either animation early, for example when the waiting it signals is over. Once stopped, the view should ease back to its normal resting look, full opacity or natural size, and not stay frozen mid-cycle. Existing calls that ignore the result must keep working.

Today `pulse` builds an `ObjectAnimator` on `View.ALPHA` from 1 to 0.45, repeats it forever in `REVERSE` mode and returns nothing. `beat` does the same with a `PropertyValuesHolder` pair on `SCALE_X` (1 to 0.97) and `SCALE_Y` (1 to 0.94), with a 900 ms start delay. Both register the animator with `cancelOnDetach`, whose only job is to call `cancel()` when the view leaves the window. That is the only way either animation ever stops, because the animator object is local to the method and the caller never sees it.

There are two problems here, and they belong together. First, a caller that wants a pulse only while something is pending has no handle to stop it. It would have to keep its own reference to a helper's animator it never received, or detach the view. Second, `Animator.cancel()` leaves the animated property at its current value. If the pulse is cancelled halfway down a fade, the view stays semi-transparent. If the beat is cancelled at the bottom of a breath, the view stays at 0.97 by 0.94, a visibly non-uniform squash. Nothing puts the view back at rest, so stopping a repeating animation leaves a visible mark.

A concrete case: the pulse runs with its default accelerate-decelerate timing, and it is cancelled 300 ms into the first downward leg. The fraction there is 0.5, so alpha sits at 0.725, and with the present lines it stays at 0.725 for good. Under the new lines the same cancel starts a 200 ms eased animation from 0.725 back up to 1. For the beat, a cancel right at the turn leaves scaleX 0.97 and scaleY 0.94 today. Afterwards both ease back to 1.

My plan is that `pulse` and `beat` return the `ObjectAnimator` they start. Changing the return type from void to `ObjectAnimator` is source-compatible: a call used as a statement, such as any existing `Motion.pulse(...)` or `Motion.beat(...)` line, still compiles and behaves the same. To stop early, the caller just calls `cancel()` on what it got back. I see no need for a dedicated stop method, since `Animator` already has the right verb, and cancelling also fires the listeners the restore depends on.

For the restore I use the file's own `after` helper. It already runs a `Runnable` exactly once when an animator ends or is cancelled, and its `done` flag covers the case where cancel reports both a cancel and an end. An infinite animator never ends on its own, so in practice the runnable fires on `cancel()`, whether from the caller or from `cancelOnDetach`, or on an explicit `end()`. The runnable does not snap the value. It hands a `ViewPropertyAnimator`, already aimed at the resting values, to a small private `settle` helper. The helper applies a 200 ms duration, zero start delay and the shared `OUT` easing, then starts it. `OUT` fits because the file's own comment reserves it for elements arriving and settling. The pulse restores only alpha and the beat restores only scale, so neither touches a property its own animation never changed. That matters because a view may carry a scale from elsewhere that a blanket reset would clobber.

I considered doing the restore inside `cancelOnDetach`, but that helper is generic: it takes any `Animator` and does not know which property to put back, and it only covers the detach path, not an early stop by the caller. Setting the value directly with `setAlpha(1f)` in the runnable would work, but a pulse stopped at 0.45 would jump abruptly, which is the kind of jolt these helpers exist to avoid. When the system animator scale is zero, the `ViewPropertyAnimator` completes at once anyway, so I need no separate `enabled()` branch.

There are a few edge cases. If the beat is cancelled during its 900 ms start delay, the scale is still 1 and the settle animation is a no-op. If the cancel comes from detaching, the settle animation may play while the view is off-screen, or be deferred. Either way the view ends at rest, which beats being re-added half faded. If the view also uses `pressable`, both use the view's single `ViewPropertyAnimator` for scale. A press after the settle simply takes over, and a settle during a press might cut the dip short. That is rare and harmless. The new import of `android.view.ViewPropertyAnimator` is needed for the helper's parameter type.

The comments need mending too. Both javadocs now say the animator is returned and that the view eases back once it stops. The comment in `cancelOnDetach` about attaching again not restarting the animator stays true, because nothing here restarts anything. `shake` is not repeating and ends at translation 0 by its own keyframes, so it needs no change.

A test should start a pulse, advance it partway, cancel the returned animator, run the view's animations to completion, and assert alpha is 1. The same for a beat should assert both scales are 1, including when the cancel lands during the start delay. It should check that calling `end()` on the returned animator triggers the restore only once. It should also check that detaching the view still cancels the animator and still leaves the view at rest.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
@@ -105,8 +106,9 @@
         return view;
     }
 
-    /** A slow, repeating fade-only pulse. */
-    static void pulse(View view) {
+    /** A slow, repeating fade-only pulse. The running animator is returned so the caller can
+        cancel it early; once it stops, the view eases back to full opacity. */
+    static ObjectAnimator pulse(View view) {
         ObjectAnimator pulse = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.45f);
         pulse.setDuration(600);
         // One full cycle takes 1.2 s, 600 ms each way.
@@ -114,7 +116,10 @@
         pulse.setRepeatMode(ValueAnimator.REVERSE);
         // Repeats forever, so it must stop when the view leaves the window.
         cancelOnDetach(view, pulse);
+        // A cancel freezes the alpha mid-cycle; bring the view back to fully opaque.
+        after(pulse, () -> settle(view.animate().alpha(1f)));
         pulse.start();
+        return pulse;
     }
 
     /** A quick lateral shake, then settle. */
@@ -126,8 +131,10 @@
         shake.start();
     }
 
-    /** A barely-there repeating breath in scale, starting after a short pause. */
-    static void beat(View view) {
+    /** A barely-there repeating breath in scale, starting after a short pause. The running
+        animator is returned so the caller can cancel it early; once it stops, the view eases
+        back to its natural size. */
+    static ObjectAnimator beat(View view) {
         ObjectAnimator beat = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.97f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.94f));
@@ -137,7 +144,10 @@
         // The delay applies to the first start only, not to each repeat.
         beat.setStartDelay(900);
         cancelOnDetach(view, beat);
+        // A cancel freezes the scale mid-breath, possibly squashed; restore it to 1.
+        after(beat, () -> settle(view.animate().scaleX(1f).scaleY(1f)));
         beat.start();
+        return beat;
     }
 
     /** Cancels a repeating animator once its view leaves the window. */
@@ -176,4 +186,12 @@
             }
         });
     }
+
+    /** Eases a view back to rest after a repeating animator stops. */
+    private static void settle(ViewPropertyAnimator back) {
+        back.setDuration(200)
+                .setStartDelay(0)
+                .setInterpolator(OUT)
+                .start();
+    }
 }
